Make InputDialog2 honour its cancel button, confirm button, message text, message visibility and confirm-enabled setters after the dialog has been created. Today they only store values, so a dialog that is open or shown again keeps its old wording, while a new confirm colour turns up later beside the old label. Changes should show at once, with the same localized fallbacks for blank text. Switching confirm off should hold until the next text change, and switching it on must not allow an empty entry. Dialogs configured before first showing should end up as they do now.

The dialog's setters fall into two groups. Some reach the views when they exist, while setCancelButton, setConfirmButton, setMessageText, setMessageVisible and setConfirmEnabled only write a field. The comments on most of those say so: setCancelButton must be called before the dialog is first shown, and setMessageText is read once in applyViewState. After that single read, calling any of them changes nothing that a user sees at that moment.

That matters because the views outlive one showing. AliasSettingActivity holds its dialog in a variable and calls clearInputText on it, which only makes sense for a dialog whose field already exists. A screen that keeps a dialog like that and wants a different prompt the second time probably has to build a new one, and nothing tells it that its setter call was ignored.

The confirm button is worse than ignored, because it is half applied. The handler reads confirmColor each time it handles code 0, so a colour stored late does arrive, but only with the next message, and the label stays old. Suppose a live dialog has an empty field and someone calls setConfirmButton("Rename", c). At present the button keeps its old label and stays grey; typing "a" then queues code 0 and the old label is painted in c. What I want is "Rename" in grey immediately, and "Rename" in c once there is text.

The simplest repair would be to call applyViewState from each setter, but that method also sets the input text from the stored default and moves the caret. Changing the message would then wipe whatever the user has typed. So I need smaller pieces: one for the message with its visibility, one for the cancel button, one for the confirm button. applyViewState calls those same pieces, which keeps creation and live updates on one set of rules, including the localized fallback for blank text.

For the cancel button, the text colour is currently set near the top of applyViewState and the label much further down. Putting both in one method moves the colour call later within the same pass. Nothing between the two reads that colour, so the button ends up the same.

The confirm button needs a little more care, since its colour depends on whether it is enabled. The handler already pairs the two: code 0 means confirmColor and enabled, code -1 means grayLabel and disabled. I give that pairing a method of its own, applyConfirmState, and let the handler, the label update and setConfirmEnabled all go through it, so no path can leave a disabled button in the active colour.

When only the label or colour changes, the right enabled state is the one the button already has, so applyConfirmButton passes isEnabled(). At creation the present code picks the colour from confirmEnabled instead. The two agree unless a TextChangeListener has touched the button during the initial setText, and in that case the button's own state is the more honest source. The queued message still settles state and colour shortly afterwards, just as the comment beside that code says.

setConfirmEnabled is the setter whose live meaning I have to decide. Enabling unconditionally would be wrong: FragOptionsPlaylist and FragAddPlaylist pass true, and if such a call ever landed on a live dialog with an empty field, it would let a nameless playlist through. So on a live dialog the result is the argument combined with the field having text. Passing true with "" leaves confirm grey and disabled, and passing true with "Hello" enables it.

Passing false has to survive the message queue. If setInputText("Hello") runs just before setConfirmEnabled(false), a code 0 is already waiting and would switch the button back on a moment later. At present the false is only stored, so the button ends up enabled regardless. I drop the queued messages first and then apply the state computed from the field itself. With "Hello" and false, confirm goes grey and stays so until the text changes again, at which point the watcher decides as usual.

I considered making false permanent, so that typing could never re-enable confirm until someone passed true. I am leaving that alone, because a caller may well pass false before showing an empty dialog and rely on typing to switch the button on. Before creation, setConfirmEnabled therefore still only stores the initial state, and the first message still replaces it. The comment now says this outright.

Dropping queued messages also has an effect on text listeners. The comment on registerTextWatcher says the handler's state replaces whatever the listener did to the button, and that remains so for direct changes to the button. A listener that calls setConfirmEnabled(false) now wins, because the message was queued before the listener ran and is removed. That is useful for checks on the entered name, and the comment has to mention the exception.

The handler and click listener are written out in full in both constructors. Leaving that as it is would mean routing two handler copies through applyConfirmState, with the risk that they drift apart later. The two-argument constructor assigns the same starting values and ends with noLengthLimit true, so it can call the three-argument one with true. Callers such as AliasSettingActivity, which use the short form, get the same setup and still no length filter.

There is one new obligation. On a created dialog these setters now touch views, so they belong on the thread that created it, whereas a stray background call used to do no more than store a value. I state that in the class comment. Whether any caller does this still has to be checked, though configuring a dialog off the main thread is unlikely. Blank titles are the one inconsistency I leave in place: a live title is shown exactly as given, and filling in a playlist heading there could surprise someone who cleared it on purpose.

Tests should create the dialog, change the message, its visibility and both buttons, and check the views straight away, including the blank fallback. They should also type something first and check that the text survives those calls. For confirm, they should cover true on an empty field, false right after setInputText("Hello") with the looper then drained, and a further keystroke re-enabling it. One more case should keep the old route honest: false before the first show with a non-empty default must still end up enabled once the first message has run.

@@ -1,12 +1,14 @@
 /*
  * Text-entry dialog that gathers its labels, colours and default text through setters and applies
- * them to the inflated views once, in onCreate. A TextWatcher on the input reports each change to
+ * them to the inflated views in onCreate. A TextWatcher on the input reports each change to
  * a Handler. The Handler enables the confirm button in its colour when there is text, and greys
  * and disables it when the field is empty; an optional TextChangeListener also sees every change.
  * Both buttons share one click listener, which hides the keyboard, drops pending Handler messages,
- * and reports cancel or the entered text before dismissing. Only setInputText, setInputHint and
- * setTitleText also update live views; the other setters work only if called before the dialog is
- * first shown.
+ * and reports cancel or the entered text before dismissing. Once the views exist, the setters for
+ * the texts, the buttons and the message also update them at once, and must then be called on the
+ * thread that created the dialog. Only setDefaultText never touches a live view. A blank message
+ * or button label falls back to its localized default at any time; a blank title does so only in
+ * onCreate.
  */
 package app.dialog;
 
@@ -96,11 +98,9 @@
                 super.handleMessage(msg);
                 // 0: input has text, -1: input is empty
                 if (msg.what == 0) {
-                    confirmButton.setTextColor(confirmColor);
-                    confirmButton.setEnabled(true);
+                    applyConfirmState(true);
                 } else if (msg.what == -1) {
-                    confirmButton.setTextColor(ThemeColors.grayLabel);
-                    confirmButton.setEnabled(false);
+                    applyConfirmState(false);
                 }
             }
         };
@@ -133,54 +133,15 @@
      * Leaves noLengthLimit true, so no length filter is ever added.
      */
     public InputDialog2(Context context, int theme) {
-        super(context, theme);
-        this.clickListener = null;
-        this.textChangeListener = null;
-        this.cancelColor = confirmColor = ThemeColors.primaryColor;
-        this.titleColor = WAApplication.sResources.getColor(R.color.black);
-        this.editable = true;
-        this.confirmEnabled = true;
-        this.messageVisible = true;
-        this.inputType = -1;
-        this.noLengthLimit = true;
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 0: input has text, -1: input is empty
-                if (msg.what == 0) {
-                    confirmButton.setTextColor(confirmColor);
-                    confirmButton.setEnabled(true);
-                } else if (msg.what == -1) {
-                    confirmButton.setTextColor(ThemeColors.grayLabel);
-                    confirmButton.setEnabled(false);
-                }
-            }
-        };
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                hideKeyboard(inputField);
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
-                if (arg0 == cancelButton) {
-                    if (listener != null) {
-                        listener.onCancel();
-                        dismiss();
-                    }
-                } else if (arg0 == confirmButton &&
-                        listener != null) {
-                    listener.onInputConfirmed(inputField.getText().toString());
-                    dismiss();
-                }
-            }
-        };
+        this(context, theme, true);
     }
 
     /**
      * Every edit, including the setText in applyViewState, queues -1 for empty text and 0
      * otherwise. On a shared looper the message is handled after the TextChangeListener has run,
-     * so the enabled state and colour it sets replace what that listener did to the button.
+     * so the enabled state and colour it sets replace what that listener did to the button. A
+     * listener that calls setConfirmEnabled instead drops the queued message, and its choice stays
+     * until the next edit.
      */
     private void registerTextWatcher() {
         inputField.addTextChangedListener(new TextWatcher() {
@@ -249,7 +210,6 @@
         layout.setBackgroundResource(R.drawable.dialog_message);
         titleView.setTextColor(TITLE_COLOR);
         messageView.setTextColor(MESSAGE_COLOR);
-        cancelButton.setTextColor(cancelColor);
         if (!this.noLengthLimit)
             this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         // This goes through the TextWatcher, so once the handler runs, an empty default leaves
@@ -266,6 +226,20 @@
         }
         // Overrides the TITLE_COLOR set at the top of this method.
         titleView.setTextColor(this.titleColor);
+        applyMessage();
+        applyCancelButton();
+        // The colour set here can be replaced shortly afterwards by the handler message queued by
+        // the setText above.
+        applyConfirmButton();
+        if (this.inputField != null && this.inputType != -1) {
+            this.inputField.setInputType(this.inputType);
+        }
+    }
+
+    /**
+     * Shows the stored message, or the localized prompt when it is blank, and its visibility.
+     */
+    private void applyMessage() {
         if (StringUtils2.isBlank(this.messageText)) {
             messageView.setText(ThemeUtils.getLocalizedText("tidal_Enter_a_name_for_the_new_playlist"));
         } else {
@@ -276,26 +250,35 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCancelButton() {
+        cancelButton.setTextColor(this.cancelColor);
         if (StringUtils2.isBlank(this.cancelText)) {
             cancelButton.setText(ThemeUtils.getLocalizedText("content_Cancel"));
         } else {
             cancelButton.setText(this.cancelText);
         }
+    }
+
+    /**
+     * Changes label and colour only; whether the button is enabled stays as it is.
+     */
+    private void applyConfirmButton() {
         if (StringUtils2.isBlank(this.confirmText)) {
             confirmButton.setText(ThemeUtils.getLocalizedText("tidal_Create"));
         } else {
             confirmButton.setText(this.confirmText);
         }
-        // This colour can be replaced shortly afterwards by the handler message queued by the
-        // setText above.
-        if (this.confirmEnabled) {
-            confirmButton.setTextColor(this.confirmColor);
-        } else {
-            confirmButton.setTextColor(ThemeColors.grayLabel);
-        }
-        if (this.inputField != null && this.inputType != -1) {
-            this.inputField.setInputType(this.inputType);
-        }
+        applyConfirmState(confirmButton.isEnabled());
+    }
+
+    /**
+     * Keeps the confirm button's colour and its enabled state in step.
+     */
+    private void applyConfirmState(boolean enabled) {
+        confirmButton.setTextColor(enabled ? this.confirmColor : ThemeColors.grayLabel);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -309,16 +292,29 @@
     }
 
     /**
-     * Stored only and applied in applyViewState, so it must be called before the dialog is first
-     * shown; blank text falls back to the localized cancel label.
+     * Stored for onCreate, and also applied at once when the button already exists; blank text
+     * falls back to the localized cancel label.
      */
     public void setCancelButton(String cancelText, int textColor) {
         this.cancelColor = textColor;
         this.cancelText = cancelText;
-    }
-
+        if (this.cancelButton != null) {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * Before onCreate this only stores the initial state, which the watcher's first message
+     * replaces. On a live dialog it takes effect at once and lasts until the next text change,
+     * but an empty field keeps confirm disabled even when true is passed.
+     */
     public void setConfirmEnabled(boolean enabled) {
         this.confirmEnabled = enabled;
+        if (this.confirmButton != null) {
+            // A message queued by an earlier edit would otherwise undo this call.
+            handler.removeCallbacksAndMessages(null);
+            applyConfirmState(enabled && !TextUtils.isEmpty(this.inputField.getText()));
+        }
     }
 
     /**
@@ -365,12 +361,15 @@
     }
 
     /**
-     * Stored only, like setCancelButton; textColor is also the colour the handler restores
-     * whenever text reappears.
+     * Applied like setCancelButton, except that a disabled button stays grey; textColor is also
+     * the colour the handler restores whenever text reappears.
      */
     public void setConfirmButton(String confirmText, int textColor) {
         this.confirmColor = textColor;
         this.confirmText = confirmText;
+        if (this.confirmButton != null) {
+            applyConfirmButton();
+        }
     }
 
     /**
@@ -381,18 +380,24 @@
     }
 
     /**
-     * Stored only and read once in applyViewState, where a blank message falls back to a localized
-     * prompt.
+     * Stored for onCreate, and also applied at once when the view already exists; a blank message
+     * falls back to a localized prompt.
      */
     public void setMessageText(String message) {
         this.messageText = message;
-    }
-
-    /**
-     * Stored only; false hides the message view with GONE when the dialog is created.
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * False hides the message view with GONE, at creation or at once on a live dialog.
      */
     public void setMessageVisible(boolean visible) {
         this.messageVisible = visible;
+        if (this.messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
